When a play test fails today, the report says almost nothing about why. Several checks are bare assertTrue or assertFalse calls that report only that a condition was false, without the HP, hue or velocity involved. The HP-to-state loop does not say which HP step broke. The dark matter loop does not say on which hit the projectile died. Each failing check should report the values behind it: the HP, the hues compared, the spin timing, the tags and textures collected. No check may become looser and no test outcome may change.

These tests drive real bodies through the star's hit, update and spin logic. Most of their checks are bare assertions. Where assertEquals is used, JUnit at least prints the expected and actual values. The many assertTrue and assertFalse calls print nothing but the failure itself. Take `assertTrue(star.HP > 10)` after the hue-0 fire ball. If it fails, nobody can tell whether the fire ball burned the star, did nothing, or hit a wheel that was not where the test thinks it is.

The weakest spot is the HP-to-state loop. It runs eight HP values through `star.updateStar(0)` and compares against `StarState.values()[s]`. A failure prints something like "expected DYING but was DEAD". It does not say that the input was HP 1, or what diameter the star ended with. Because the expected state is looked up by index, a misordered enum and a wrong threshold look the same. Adding the HP step and the current diameter to the message separates them.

The dark matter test is similar. It runs fifty one-second hits and then checks `dark.isAlive()` once. If that check fails, I want to know whether the projectile died on the first hit or only near the end, since those point to different bugs. I can track the first hit after which `isAlive()` turns false. I record it as a one-based count, with -1 meaning it never died, and put it in the message next to `dark.data.sat`. The final assertion stays exactly what it is. The only new behaviour is an `isAlive()` read after each hit, which is presumably a plain query.

The comet tests have their own blind spot. In the strike-once test, the final HP check cannot tell "the second hit counted again" from "the first hit took the wrong amount". Recording HP after the first hit and printing it in the message of the 8f check separates those cases. The comment above still holds, because the second `star.hit(comet)` is still the second call. In the melted-comet test, everything depends on the beam hue matching the comet's. So I pull `(int) star.getAngleHue(0, 300)` into a local before the hit and put both `comet.data.angle` and that beam hue into the messages. The argument passed to `comet.hit` is the same value as before, computed once, just as it is now.

For the fire ball, the feeding depends on the wheel showing hue 0 to the star's right. So the first message prints `star.getAngleHue(100, 0)` beside the HP it left. The hue test in the same class shows this call gives 270 after a quarter turn, so the unturned star should give 0 here. The burn check prints `fed` and the new HP. The pass-through check names the fire ball's hue from `fireBall.data.angle`. Its message is built before `fireBall.hit` runs, so nothing about the call order changes.

In the spin test, the first two `star.spinning` checks gain the current `star.state`. Whether a spin starts depends on reaching SPINNABLE, so the state is the first thing to look at. The angular-velocity check turns a bare `!= 0` into a message that prints the actual velocity. The spin-end check prints `GameScreen.timeResumed` and `Star.SPIN_TIME`, which are the two numbers the test uses to push game time past the spin.

In the arcade test, the tag and texture counts are the checks most likely to fail confusingly. Printing the sets themselves in the messages shows at once which body tags collided. The textures print with their default identities, which is enough to see how many distinct ones there are. The levelNum and size checks name how many spawns have run, using `pairs` and `pairs + 1`.

I considered a logger or printing to standard output during the tests. But the tests should stay quiet when they pass, and the information matters only on failure. Assertion messages give exactly that. They also keep the diagnostics in the same statement as the check, so they cannot drift apart. A custom matcher library would bring in a dependency the file does not use. JUnit 4's message overloads cover every case here. They are `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. In each case I prepend the message to the existing call, so overload resolution stays what it is now.

Each message uses only fields and calls the file already uses: `star.HP`, `star.curDiameter`, `star.state`, `star.effects`, `data.angle` and `data.sat` through a projectile, `getAngularVelocity`, and the two statics in the spin test. No new imports are needed.

Some edge cases need care. In the state test, the message for the NaN check prints `star.HP` after the update. The comment says sizing clamps HP to 0, so the message may show 0 rather than -3. That is still the honest value at that moment, and the label for the state check itself names -3 explicitly. In the dark loop, `diedOnHit` is set only once, so a projectile that died and then somehow counted as alive again would still report its first death. That is the more useful fact.

Here is what changes in practice. Suppose the fire ball in hue 0 left HP at exactly 10. Today the report is a bare AssertionError with no message. Afterwards it reads "a fire ball in hue 0, where the wheel shows 0.0, should feed the star from HP 10 but left 10.0". That points straight at the feeding logic rather than the wheel. Suppose instead the state loop failed at HP 3. Today it reports only "expected ... but was ...". Afterwards the message starts "state at HP 3.0, diameter" followed by the current diameter, so the failing threshold is obvious.

No expected value, tolerance or condition changes anywhere. Every test should pass or fail exactly as it does now, only with more to read when it fails. The mocked contact in the preSolve test already gets a descriptive failure from Mockito's verify, so it stays as it is.

@@ -72,14 +72,16 @@
 
         // The second hit adds nothing, so HP falls from 10 to 8 only once.
         star.hit(comet);
+        float afterFirstHit = star.HP;
         star.hit(comet);
         // The new target is below the current diameter, and the list holds the one hit effect the
         // strike added.
         star.updateStar(0.1f);
 
-        assertEquals(8f, star.HP, 0.001f);
-        assertTrue(star.shrinking());
-        assertEquals(1, star.effects.size());
+        assertEquals("HP after two hits by one comet, " + afterFirstHit + " after the first", 8f, star.HP, 0.001f);
+        assertTrue("the star should shrink at HP " + star.HP + " from diameter " + star.curDiameter,
+                star.shrinking());
+        assertEquals("effects after the strike: " + star.effects, 1, star.effects.size());
     }
 
     @Test
@@ -88,30 +90,35 @@
 
         // The hue toward (0, 300), straight above, is 90, the comet's own. With a 5-second delta
         // at full power the comet ends dead and takes all the beam's power.
-        Projectile.HitData hitData = comet.hit(star, 5f, (int) star.getAngleHue(0, 300), new Vector2(0, 300), 1f, false);
+        int beamHue = (int) star.getAngleHue(0, 300);
+        Projectile.HitData hitData = comet.hit(star, 5f, beamHue, new Vector2(0, 300), 1f, false);
         star.hit(comet);
 
-        assertEquals(0f, hitData.remainingPower, 0.001f);
-        assertFalse(comet.isAlive());
+        String hues = "comet hue " + comet.data.angle + ", beam hue " + beamHue;
+        assertEquals("beam power left past the comet, " + hues, 0f, hitData.remainingPower, 0.001f);
+        assertFalse("the comet should melt, " + hues, comet.isAlive());
         // The melted comet then feeds the star 2 HP, from 10 to 12, and scores 200.
-        assertEquals(12f, star.HP, 0.001f);
-        assertEquals(200f, star.score, 0.001f);
+        assertEquals("HP fed by the melted comet, " + hues, 12f, star.HP, 0.001f);
+        assertEquals("score for the melted comet, " + hues, 200f, star.score, 0.001f);
     }
 
     @Test
     public void aFireBallFeedsTheStarWhereItsColourIsAndBurnsItElsewhere() {
         // to the star's right the wheel shows hue 0
         star.hit(projectile(ProjectileData.Type.FIREBALL, 0, 2, 75, 50));
-        assertTrue(star.HP > 10);
+        assertTrue("a fire ball in hue 0, where the wheel shows " + star.getAngleHue(100, 0)
+                + ", should feed the star from HP 10 but left " + star.HP, star.HP > 10);
 
         float fed = star.HP;
         // The opposite hue, 180, burns the star instead of feeding it.
         Projectile fireBall = projectile(ProjectileData.Type.FIREBALL, 180, 2, 75, 50);
         star.hit(fireBall);
-        assertTrue(star.HP < fed);
+        assertTrue("a fire ball in hue 180 should burn the star below HP " + fed + " but left " + star.HP,
+                star.HP < fed);
 
         // the beam passes a live fire ball in its own hue
-        assertEquals(90, fireBall.hit(star, 1f, 90, new Vector2(180, 0), 1f, false).colorAngle);
+        assertEquals("beam hue past a live fire ball in hue " + fireBall.data.angle, 90,
+                fireBall.hit(star, 1f, 90, new Vector2(180, 0), 1f, false).colorAngle);
     }
 
     @Test
@@ -120,11 +127,16 @@
         dark.data.sat = 50;
 
         // Fifty one-second hits at full power still leave it alive.
+        int diedOnHit = -1;
         for (int h = 0; h < 50; h++) {
             dark.hit(star, 1f, 0, new Vector2(0, 300), 1f, false);
-        }
-
-        assertTrue(dark.isAlive());
+            if (diedOnHit < 0 && !dark.isAlive()) {
+                diedOnHit = h + 1;
+            }
+        }
+
+        assertTrue("dark matter at saturation " + dark.data.sat + " died on hit " + diedOnHit + " of 50",
+                dark.isAlive());
     }
 
     @Test
@@ -151,8 +163,8 @@
         // Below 0 is DEAD, and sizing clamps HP to 0, so the diameter stays a number.
         star.HP = -3;
         star.updateStar(1f);
-        assertEquals(StarState.DEAD, star.state);
-        assertFalse(Float.isNaN(star.curDiameter));
+        assertEquals("state at HP -3", StarState.DEAD, star.state);
+        assertFalse("diameter at HP " + star.HP + " is not a number", Float.isNaN(star.curDiameter));
 
         // One HP for each state in StarState order: 0 is DEAD, 1 is DYING, and so on up to 30,
         // which is above 27 and gives EXPLODED.
@@ -160,13 +172,14 @@
         for (int s = 0; s < hp.length; s++) {
             star.HP = hp[s];
             star.updateStar(0);
-            assertEquals(StarState.values()[s], star.state);
+            assertEquals("state at HP " + hp[s] + ", diameter " + star.curDiameter,
+                    StarState.values()[s], star.state);
         }
 
         // The update after EXPLODED restores HP 10, which is NORMAL.
         star.updateStar(0);
-        assertEquals(StarState.NORMAL, star.state);
-        assertEquals(10f, star.HP, 0f);
+        assertEquals("state on the update after EXPLODED", StarState.NORMAL, star.state);
+        assertEquals("HP restored on the update after EXPLODED", 10f, star.HP, 0f);
     }
 
     @Test
@@ -175,20 +188,22 @@
         star.HP = 3;
         star.updateStar(0);
         star.startSpinBeam();
-        assertFalse(star.spinning);
+        assertFalse("no spin should start at HP 3, state " + star.state, star.spinning);
 
         // HP 5 is above 4 and reaches SPINNABLE.
         star.HP = 5;
         star.updateStar(0);
         star.startSpinBeam();
-        assertTrue(star.spinning);
-        assertTrue(star.starBody.getAngularVelocity() != 0);
+        assertTrue("a spin should start at HP 5, state " + star.state, star.spinning);
+        assertTrue("angular velocity while spinning is " + star.starBody.getAngularVelocity(),
+                star.starBody.getAngularVelocity() != 0);
 
         // game time moves on past the spin
         GameScreen.timeResumed = -Star.SPIN_TIME - 1;
         star.updateStar(0);
-        assertFalse(star.spinning);
-        assertEquals(0f, star.starBody.getAngularVelocity(), 0f);
+        assertFalse("the spin should end, timeResumed " + GameScreen.timeResumed + ", SPIN_TIME " + Star.SPIN_TIME,
+                star.spinning);
+        assertEquals("angular velocity after the spin", 0f, star.starBody.getAngularVelocity(), 0f);
     }
 
     @Test
@@ -204,14 +219,14 @@
             level.lastSpawnTime = 0;
             level.update(0, star);
         }
-        assertEquals(1, level.levelNum);
+        assertEquals("levelNum after the first " + pairs + " spawns", 1, level.levelNum);
         level.lastSpawnTime = 0;
         // One more spawn runs past the pass, so next() appends the pairs again and levelNum
         // becomes 2.
         level.update(0, star);
 
-        assertEquals(2, level.levelNum);
-        assertEquals(pairs + 1, level.curProjectiles.size());
+        assertEquals("levelNum after spawn " + (pairs + 1), 2, level.levelNum);
+        assertEquals("projectiles after " + (pairs + 1) + " spawns", pairs + 1, level.curProjectiles.size());
         HashSet<Object> tags = new HashSet<Object>();
         HashSet<Object> particleTextures = new HashSet<Object>();
         for (Projectile p : level.curProjectiles) {
@@ -219,10 +234,10 @@
             particleTextures.add(p.emitter.getSprite().getTexture());
         }
         // Every body tag differs, because the pair indices keep rising across passes.
-        assertEquals(pairs + 1, tags.size());
+        assertEquals("body tags " + tags, pairs + 1, tags.size());
         // Every projectile's emitter uses the same particle texture.
-        assertEquals(1, particleTextures.size());
+        assertEquals("particle textures " + particleTextures, 1, particleTextures.size());
         // The list passed in keeps its size, so InfiniteLevel grows a list of its own.
-        assertEquals(pairs * 2, first.levelData.size());
+        assertEquals("entries in the level data passed in", pairs * 2, first.levelData.size());
     }
 }
